Copies of cooling and generator templates are named differently from power copies. Power copies get their type plus the smallest free number and are recorded in the shared component list. Cooling and generator copies take one global counter across all types, so a project ends up with "Chiller0", "Tower1", "CRAC2". They are never recorded, so nothing checks their labels, and resetting the counter hands out a label that is already in use. Every kind of copy should be named and recorded in the same way, with per-type numbering from 1 and no duplicate labels, so that names in the graph stay unique and predictable.

There are three ways to copy a template. createNewComponent builds a power copy and then looks for a name. It starts r at 1, forms the type plus r, and increments r while isLabelUsed reports that an entry in the static efmComponents list already has that exact name. It then appends the copy to the list and creates the list first if it is still null. Over time the list becomes the record of labels handed out for power copies.

createNewComponentCooling and createNewComponentGenerator skip all of that. They set the name to the type plus getIndexComponent(), increment the static indexComponent, and return the copy without adding it to the list. The comment above the cooling method states this outright: the copy is never added to the shared list, so isLabelUsed does not see these names.

This has three visible effects. First, numbering is global rather than per type. The counter starts at 0, so a first chiller, a tower and a CRAC unit become "Chiller0", "Tower1" and "CRAC2". Power copies of the same template count 1, 2, 3 for each type. Second, the labels are never checked against anything. If setIndexComponent moves the counter back, for example to 0 for a new drawing, the next chiller is "Chiller0" again while the old "Chiller0" may still exist. Third, the power path cannot see cooling or generator labels, because they are not in the list. A template of one kind whose type matches a label from another kind gets no protection.

The fix is to send all three create methods through the same naming-and-registration step. I move the body of createNewComponent into a private instance helper, registerWithFreeLabel(comp). It names the copy with this component's type plus the smallest free number and appends it to the shared list, creating the list if needed. createNewComponent, createNewComponentCooling and createNewComponentGenerator each build their copy with their existing createNewEfm… method and then call the helper. The label search itself becomes a private static nextFreeLabel(type) with the same loop: r starts at 1, and the loop runs while isLabelUsed(name). I split it out so that the loop reads on its own, and because nothing in it depends on an instance.

isLabelUsed has to become static to be called from nextFreeLabel. Its body already reads only the static field, through this.efmComponents, so I change those references to plain efmComponents and add the static modifier. It is private, so no other file depends on its signature. Its behaviour does not change: an exact, case-sensitive name comparison, false when the list is null, and a NullPointerException if a registered entry has a null name. Every entry that goes through the helper has a non-null name, because the type plus a number is never null. A type of null would give "null1", which was already true on the power path.

I also considered letting the cooling and generator paths keep the counter and simply call isLabelUsed on the counter-based name. That would remove duplicates but keep the global numbering across types, and gaps would still appear whenever a label was skipped. The gain would be small, and there would still be two different rules for what is conceptually one operation. One helper is simpler to reason about and to test.

indexComponent and its accessors have to stay, because getIndexComponent and setIndexComponent are public and may be called elsewhere, for instance when a project is loaded. I keep incrementing the counter once per cooling or generator copy. Anything that reads it as a count of such copies still gets the same number. It simply no longer appears in names. The field's comment says it is used only to suffix names, which becomes false, so I rewrite it to say that it counts those copies and that the copies now get the smallest free label.

The comment on efmComponents says the list stays null until setEfmComponents or the first createNewComponent. After the change, the first call to any of the three create methods creates it, so I update that sentence. The warning that calling add before any of these throws NullPointerException still holds, because add itself is untouched.

The comment on createNewComponent currently describes the loop and the registration in detail. Since that logic now lives in the helper, I move the description there. The method's own comment keeps the point that the model is always "POWER" and the "UPS1", "UPS2" to "UPS3" example. The comments on the cooling and generator methods describe the old counter rule, "Chiller4" from a counter at 4. I replace them with the new rule and note that the counter is still incremented.

Here is an example with the counter at 0, an empty list, and a user who adds a chiller, a tower, a second chiller and a generator of type "Diesel". Today the names are "Chiller0", "Tower1", "Chiller2" and "Diesel3", and the list stays empty throughout. With the change the names are "Chiller1", "Tower1", "Chiller2" and "Diesel1", the list holds all four, and the counter ends at 4 either way. A second example: after "Chiller0" exists today, calling setIndexComponent(0) makes the next chiller "Chiller0" again. With the change the counter has no effect on naming. With "Chiller1" registered, the next chiller is "Chiller2" whatever the counter holds.

Some consequences need checking. The shared list now also contains cooling and generator copies. The graph view probably only checks it for null and uses it to initialise things, but any other code that walks getEfmComponents and assumes every entry is a power component would now also meet cooling and generator entries. That still has to be checked. Components built through the full constructor or clone are still not registered, as before. The graph element probably holds such a clone, so the list keeps tracking the original copies, exactly as it already does for power copies. Saved projects are unaffected, because names are stored on the components and none of this runs when they are read back through those constructors.

The list still only grows. Nothing removes entries, so a deleted chiller's label is not reused. That was already true for power copies, and it stays outside this change.

A test should reset the static state first, with setEfmComponents(null) and setIndexComponent(0). It should then check that chiller, tower and chiller copies are named "Chiller1", "Tower1" and "Chiller2". It should check that the generator path counts per type in the same way, and that getEfmComponents() is non-null afterwards and has the expected size. It should check that getIndexComponent() equals the number of cooling and generator copies made. Finally, it should check that setting the counter back to 0 does not produce a label that is already registered, and that power copies still behave as before: "UPS1", "UPS2", then "UPS3".

@@ -30,13 +30,15 @@
 	private String path; 
 	private String name; 
 	/**
-	 * Static counter used only by createNewComponentCooling and createNewComponentGenerator to
-	 * suffix names. It starts at 0 unless setIndexComponent changes it.
+	 * Static counter of the copies made by createNewComponentCooling and
+	 * createNewComponentGenerator. It starts at 0 unless setIndexComponent changes it. It no
+	 * longer takes part in naming: those copies get the smallest free label, as power copies do.
 	 */
 	private static int indexComponent;	
 	/**
 	 * Static list of components, shared by all instances. It stays null until setEfmComponents or
-	 * the first createNewComponent, so calling add before either throws NullPointerException.
+	 * the first call of createNewComponent, createNewComponentCooling or
+	 * createNewComponentGenerator, so calling add before any of them throws NullPointerException.
 	 */
 	private static ArrayList<EfmComponent> efmComponents;	
 	private boolean working;	
@@ -386,39 +388,51 @@
 	
 	/**
 	 * The copy is built by createNewEfmComponent, so its model is "POWER" whatever this
-	 * component's model is. The name is the type followed by the smallest r from 1 upward not
-	 * already used in the shared list; with "UPS1" and "UPS2" registered, the new name is "UPS3".
-	 * The copy is then appended to the list, which is created first if it is still null.
+	 * component's model is. It is named and registered by registerWithFreeLabel, which the
+	 * cooling and generator paths share. With "UPS1" and "UPS2" registered, the new name is "UPS3".
 	 */
 	public EfmComponent createNewComponent(){
 		EfmComponent comp = this.createNewEfmComponent();
-		String name;
+		registerWithFreeLabel(comp);
+		return comp;
+	}
+	
+	/**
+	 * Names the copy with this component's type followed by the smallest r from 1 upward not
+	 * already used in the shared list. It then appends the copy to the list, which is created
+	 * first if it is still null. Every create method comes through here, so copies of any kind
+	 * are checked against each other's labels.
+	 */
+	private void registerWithFreeLabel(EfmComponent comp){
+		comp.setName(nextFreeLabel(this.getType()));
+		// efmComponents is the static field, so the list is shared across all instances.
+		if(efmComponents == null){
+			efmComponents = new ArrayList<EfmComponent>();
+		}
+		efmComponents.add(comp);
+	}
+	
+	/**
+	 * The given type followed by the smallest r from 1 upward that no registered component uses
+	 * as its name. Nothing is registered here.
+	 */
+	private static String nextFreeLabel(String type){
 		int r = 1;
-		
-		name = this.getType() + r;
-		while (this.isLabelUsed(name)){
+		String name = type + r;
+		while (isLabelUsed(name)){
 			r++;
-			name = this.getType() + r; 
-		}
-		comp.setName(name);
-		// this.efmComponents is the static field, so the list is shared across all instances.
-		if(this.efmComponents!= null){
-			this.efmComponents.add(comp);
-		}else{
-			efmComponents = new ArrayList<EfmComponent>();
-			this.efmComponents.add(comp);
-		}		
-		
-		return comp;
+			name = type + r;
+		}
+		return name;
 	}
 	
 	/**
 	 * Linear scan by exact, case-sensitive name. A registered component with a null name throws
 	 * NullPointerException here, and a null list means no label is taken.
 	 */
-	private boolean isLabelUsed(String word){
-		if(this.efmComponents!= null){
-			for(EfmComponent i:this.efmComponents){
+	private static boolean isLabelUsed(String word){
+		if(efmComponents!= null){
+			for(EfmComponent i:efmComponents){
 				if (i.getName().equals(word)){
 					return true;
 				}
@@ -428,23 +442,24 @@
 	}
 	
 	/**
-	 * The name uses the counter's value before the increment: with the counter at 4 and type
-	 * "Chiller" the result is "Chiller4", and the counter becomes 5. The copy is never added to
-	 * the shared list, so isLabelUsed does not see these names.
+	 * Named and registered like createNewComponent: with "Chiller1" registered, the copy becomes
+	 * "Chiller2" and is appended to the shared list, so later copies of any kind see its label.
+	 * The counter is still incremented once per copy, but it no longer appears in the name.
 	 */
 	public EfmComponent createNewComponentCooling(){
 		EfmComponent comp = this.createNewEfmComponentCooling();
-		comp.setName(this.getType()+getIndexComponent());
+		registerWithFreeLabel(comp);
 		indexComponent++;		
 		return comp;
 	}
 	
 	/**
-	 * Same naming and counter rule as createNewComponentCooling, using the generator copy.
+	 * Same naming, registration and counter rule as createNewComponentCooling, using the
+	 * generator copy.
 	 */
 	public EfmComponent createNewComponentGenerator(){
 		EfmComponent comp = this.createNewEfmComponentGenerator();
-		comp.setName(this.getType()+getIndexComponent());
+		registerWithFreeLabel(comp);
 		indexComponent++;		
 		return comp;
 	}
